Submitting course ratings with any course still unrated only shows "请先评教完课程再提交". It does not say which course is missing or how many are left. With a long list the user has to scroll and hunt for the unrated rows. When submit is blocked, the screen should scroll to the first unrated course and the prompt should say how many courses still need a rating. That way the user can finish quickly. A complete list should still submit exactly as before, and the request itself must not change.

The submit path is short. `submitComment` asks `isClassComments()`, which walks `mCommentJsons` from the start and stops at the first entry whose `getIsComment()` equals "1". If such an entry exists, the method returns false and the user gets a fixed toast, "请先评教完课程再提交". Otherwise `doSession()` sends the list. The check already finds the first offending entry, but only a boolean leaves the loop. The position is thrown away, and so is any idea of how many other entries carry the same flag.

That is the gap. The user is told something is wrong but not where. The list is a `ListView` held in `mListView`, and rows map one-to-one to positions in `mCommentJsons`. The row-click path already passes the row position straight through as the course index. So the index of the first unrated entry is also the row to bring into view. `ListView.setSelection(int)` scrolls a row into view without any new dependency.

My plan is to make the first-unrated search return an index instead of a boolean. I will call it `findFirstUnratedPosition`, and it returns -1 when nothing is unrated. `submitComment` calls it once. A negative result means the list is complete and `doSession()` runs as today. A non-negative result means the list scrolls to that row and the toast reports a count. `isClassComments()` stays, reduced to `findFirstUnratedPosition() < 0`, so its meaning and its result for every input are unchanged. I keep it rather than drop it because it still states the rule in one readable line.

The count comes from a second, small helper that starts at the first unrated position instead of at zero. This is about exceptions. The present loop calls `getIsComment().equals("1")` and breaks at the first hit. An entry with a null flag before the first unrated course throws, but a null flag after it is never touched. Counting from zero with the same `equals` call would reach those later entries and could throw where the old code did not. The search keeps the exact `getIsComment().equals("1")` expression, so anything that threw before still throws at the same point. The counter runs only from the found position onwards and uses `"1".equals(...)`. A null flag among those later entries is therefore just not counted instead of crashing a prompt that used to show. The entries before the found position were already proven non-null and not "1", so skipping them loses nothing.

For the message I use a format constant next to the list field, "还有%d门课程未评教，请先评教完课程再提交". It keeps the old sentence as its tail so the wording stays familiar. I format it with `String.format(Locale.US, ...)`. The default-locale overload could render the number with non-ASCII digits on some device locales, and that would look odd inside this fixed Chinese sentence. That needs a `java.util.Locale` import. I considered plain string concatenation, which also yields ASCII digits. A named constant keeps the whole sentence in one place, though, instead of split around an expression.

I also considered opening the rating screen for the first unrated course directly, through `goToClassCommentActivity(firstUnrated)`. That would push a new screen on someone who may only have wanted to check the list. It would also start a request-code-1 round trip the user did not ask for. Scrolling and telling is less intrusive and leaves the choice with the user. The row is one tap away once it is visible.

`mListView` is probably assigned where the views are wired up. The submit listener can only fire once the layout exists, so in practice the field should be set. Still, I guard `setSelection` with a null check. A missing list view then only skips the scroll and never costs the user the prompt. The toast is shown either way.

Take a list whose flags are "2", "1", "1". Today `isClassComments()` breaks at index 1 and returns false, and the toast reads "请先评教完课程再提交" with no scrolling. With the change, `findFirstUnratedPosition()` returns 1 and the list scrolls to row 1. The count runs over indexes 1 and 2 and gives 2, so the toast reads "还有2门课程未评教，请先评教完课程再提交". Now take flags "2", "2". Today the loop finishes and `doSession()` runs. With the change the search returns -1 and `doSession()` runs the same way. The JSON sent is identical because `mCommentJsons` is not modified.

An empty list passes today because the loop body never runs. It still passes, since the search returns -1 at once. If the only unrated course is the last row, the index equals size minus one, which is a valid position for `setSelection`, and the count is 1. If the first entry has a null flag, the search throws at index 0 exactly as `isClassComments()` does now. I update the doc comment on that method to say the non-null requirement applies up to the first unrated entry, which is what the code has always done.

Beyond the prompt, nothing visible to callers changes. `onCommentOK` keeps its signature, so the session's cast-and-call still compiles and behaves the same. The back key, result codes, analytics calls and the request built in `doSession()` are outside this work. The file's header comment describes the submit click as only checking and then sending. I extend it to mention the scroll and the count so it stays accurate.

A test built on the Robolectric activity setup should seed the list with mixed flags and click submit. It should then assert three things. No session is started. The list's selected position is the first "1". The latest toast text contains the right count. A second case with all flags other than "1" should confirm the request still goes out. A third case with a null flag placed after the first unrated entry should show the prompt without throwing and leave that entry out of the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses to be rated and submits all ratings together. Tapping a course opens
  * ClassCommentActivity for that index with request code 1. The submit click first checks that no
- * course is still flagged as unrated, then sends the whole list as JSON and waits for onCommentOK.
+ * course is still flagged as unrated; if one is, the list scrolls to the first such course and a
+ * prompt says how many remain. Otherwise it sends the whole list as JSON and waits for onCommentOK.
  * A successful reply returns RESULT_OK to the caller, while back returns result code 3, and
  * analytics sessions are paused and resumed with the activity.
  */
@@ -24,10 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassCommentsActivity extends Activity {
 
 	private ListView mListView;
+	// Prompt shown when submit is blocked; %d is the number of courses still unrated.
+	private static final String UNRATED_PROMPT_FORMAT = "还有%d门课程未评教，请先评教完课程再提交";
 	private ClassCommentsAdapter mAdapter;
 
 	private ImageLoader mImageLoader;
@@ -87,30 +91,59 @@
 	}
 
 	private void submitComment() {
-		// Blocks the request while any course is unrated and shows a prompt instead.
-		if (isClassComments()) {
+		// Blocks the request while any course is unrated, scrolls the list to the first such
+		// course and tells the user how many courses are still waiting for a rating.
+		int firstUnrated = findFirstUnratedPosition();
+		if (firstUnrated < 0) {
 			doSession();
 		} else {
-			ToastManager.getInstance().showToast(this, "请先评教完课程再提交");
+			if (mListView != null) {
+				mListView.setSelection(firstUnrated);
+			}
+			int unratedCount = countUnratedClasses(firstUnrated);
+			ToastManager.getInstance().showToast(this,
+					String.format(Locale.US, UNRATED_PROMPT_FORMAT, unratedCount));
 		}
 	}
 
 	/**
 	 * An isComment of "1" marks a course as still unrated. An empty list passes, and every entry
-	 * needs a non-null flag or the equals call throws.
+	 * up to the first unrated one needs a non-null flag or the equals call throws.
 	 */
 	private boolean isClassComments() {
-
-		boolean isClassComments = true;
+		return findFirstUnratedPosition() < 0;
+	}
+
+	/**
+	 * Returns the row position of the first course whose isComment is "1", or -1 when none is.
+	 * Entries are checked in list order, and each one reached needs a non-null flag.
+	 */
+	private int findFirstUnratedPosition() {
 
 		for (int i = 0; i < mCommentJsons.size(); i++) {
 
 			if (mCommentJsons.get(i).getIsComment().equals("1")) {
-				isClassComments = false;
-				break;
+				return i;
 			}
 		}
-		return isClassComments;
+		return -1;
+	}
+
+	/**
+	 * Counts the unrated courses from the given position onwards. Entries after that position were
+	 * never checked for null, so a missing flag is simply not counted here.
+	 */
+	private int countUnratedClasses(int fromPosition) {
+
+		int count = 0;
+
+		for (int i = fromPosition; i < mCommentJsons.size(); i++) {
+
+			if ("1".equals(mCommentJsons.get(i).getIsComment())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void goToClassCommentActivity(int position) {
